A negative repeat frequency from the native settings is meant to mean "no repeat", but today isAdPosition can throw an ArithmeticException for it. Negative fixed positions also shift every content index by one, so display slots can map to no content and no ad. Both cases should be handled cleanly.

The class disagrees with itself about what counts as "no repeat". getNextPosition, getPositionsInRange, toDisplayIndex and toContentIndex all treat repeatInterval <= 0 as no repeat. isAdPosition returns early only when repeatInterval == 0. For a negative value it goes on to compute (pos + 1) % (this.repeatInterval + 1). With an interval of -1 that is a modulo by zero. Take fixed position 2, interval -1 and display 4: pos is 1, and 2 % 0 throws. Builder.build has the same gap. It rejects only repeatFrequency == 0 when there are no fixed positions, so a frequency of -1 alone builds an object with no ads at all, and isAdPosition then throws for any position above 0.

Fixed positions have a similar problem. They are taken in unchecked. toDisplayIndex shifts the index for every fixed position at or below it, so a stored -1 pushes content 0 to display 1. isAdPosition rejects negative positions, so display 0 is not an ad. But toContentIndex counts -1 as below 0 and returns 0 - 1 = -1. The recycler adapter uses exactly this pair, isAdPosition followed by toContentIndex, so display 0 ends up as neither content nor ad.

I mean to fix both problems where the values come in and where they are tested, and not to clamp the field in the constructor. Clamping would change what getRepeatInterval returns, and callers may read that. In isAdPosition the early return becomes repeatInterval <= 0, which matches the other methods. In the Builder, addFixedPositions keeps only positions >= 0. build then rejects a frequency that is not positive when no usable fixed position is left. With that check, a setting of fixed -1 and frequency 0 fails in the same clear way as an empty setting.

Tests should cover three things. A frequency of -1 with no fixed positions should give IllegalStateException from build. Fixed 2 with interval -1 should return false for isAdPosition(4) instead of throwing. Fixed -1 and 3 with interval 0 should give toDisplayIndex(0) == 0 and toContentIndex(0) == 0. The documented example of fixed 2 and 5 with interval 3 should still give ad slots 2, 5, 9 and 13.

@@ -70,7 +70,7 @@
         if (this.positions.contains(position)) {
             return true;
         }
-        if (this.repeatInterval == 0) {
+        if (this.repeatInterval <= 0) {
             return false;
         }
         Integer last = this.getLastPosition();
@@ -175,14 +175,20 @@
         }
 
         public Builder addFixedPositions(Collection<Integer> positions) {
-            this.fixedPositions.addAll(positions);
+            // Negative positions can never hold an ad, and keeping them would shift every
+            // content index by one, so they are dropped here.
+            for (int position : positions) {
+                if (position >= 0) {
+                    this.fixedPositions.add(position);
+                }
+            }
             return this;
         }
 
         public AdPositions build() {
-            // Fails when there are no fixed positions and the frequency is 0, so fromSettings
-            // throws IllegalStateException when the settings supply neither.
-            if (this.fixedPositions.size() == 0 && this.repeatFrequency == 0) {
+            // Fails when there are no usable fixed positions and the frequency is not positive,
+            // so fromSettings throws IllegalStateException when the settings supply neither.
+            if (this.fixedPositions.size() == 0 && this.repeatFrequency <= 0) {
                 throw new IllegalStateException("No predefined position or repeat frequency provided. At least one of the two must be provided.");
             }
             return new AdPositions(this);
